Some kg rows carry no plain 128k `hash` but do have `hash_320`, `hash_flac` or `hash_ape`. For these rows the song entry's own hash field comes out empty, even though the quality list holds valid hashes. Anything that keys on that single hash then treats the song as having none.

The song's own hash should instead be the lowest-quality hash the row actually has. Rows that do have a 128k hash must be unaffected, and the quality list must stay exactly as it is today.

The mapper reads four hash fields from a kg row: `hash`, `hash_320`, `hash_flac` and `hash_ape`. Each one becomes an empty string when it is missing or not a string. Each non-empty hash adds one quality entry, in the fixed order 128k, 320k, flac, flac24bit. Separately, the plain `hash` value goes straight into the `SongInfo` hash argument, next to `rawSongId`. The comment above the return says so: "The plain 128k hash also goes into its own field". This is the gap. The quality list adapts to whatever hashes exist, but the single hash field only ever looks at the 128k one.

Take a row whose only hashes are `hash_320` = "A" and `hash_flac` = "B". Today the quality list has 320k with hash "A" and flac with hash "B", but the song's hash field is "". Whatever reads that field downstream probably uses it to identify or look up the track. It gets nothing, although the row clearly identifies a track. A row with `hash` = "H" is fine today and gets "H".

I want the song's own hash to be the first non-empty hash in the same order the qualities are added: 128k, then 320k, then flac, then the ape hash. This keeps the field as close as possible to its current meaning. When a 128k hash exists, nothing changes. Only rows that lack it get a fallback, and that fallback is the lowest quality available, matching how the field behaves for complete rows. I considered taking the first entry of the `qualities` list instead. But `LxSourceCatalog.addQuality` lives elsewhere and I would be assuming how `QualityInfo` exposes its hash. Choosing from the four local strings is direct and needs nothing outside this class.

The four hash reads are the same five-line block repeated with a different key. The fallback now depends on all four values being normalised the same way, so I fold the block into one small private static helper. It returns the string value or "" for anything that is missing or not a string. That is the exact behaviour of the current blocks: `instanceof` rejects null, and the null branch becomes "". The variable names `hash`, `hash320`, `hashFlac` and `hashApe` stay, so the quality conditions below remain untouched. I leave the name, singer and album reads as they are. They already inline their "" default and then pass through `cleanText`, and touching them would widen the change for no gain.

The primary hash is chosen right after the quality block and before the names are read. It starts from `hash` and falls through to `hash320`, `hashFlac` and `hashApe`, each only while the value so far is empty. The return then passes this value where it used to pass `hash`. Its comment changes to say the lowest available hash goes into the field, and that songid is still passed unconverted. The file header gets one sentence about the fallback. The comment on the hash reads also gets a note that an empty hash is skipped when choosing the song's own hash. Every other argument to `SongInfo` stays as it is: names, ids, interval, cover and the `qualities` and `qualityMap` objects are built exactly as before.

Edge cases follow from the fallback order. A row with no hashes at all still yields "" for the hash field and an empty quality list, as today. A row with only `hash_ape` = "E" gets "E" as its hash and a single flac24bit entry. Some hash might be the literal string of a non-string type, such as a number in `hash_320`. It still counts as empty, because the helper rejects non-strings just as the old blocks did. So such a row neither gains a quality entry nor becomes the primary hash. The song id logic is untouched. `audio_id` is still preferred over `songid`, and I do not bring the hash into the id, because that would change identity semantics that saved data may depend on.

Callers notice only one difference. The `SongInfo` hash field is now non-empty for rows that lack `hash` but carry any higher-quality hash. If some consumer treats the hash field strictly as "the 128k hash" and uses it to request that quality, it could now receive a 320k or lossless hash. That still has to be checked where the field is read. I expect the field is used as a track identifier rather than a quality selector, since the per-quality hashes already sit in `qualityMap`.

A test should pin down four cases. The first is a row with all four hashes, which keeps "H" as the song hash and four qualities in order. The second is a row with only `hash_320` = "A" and `hash_flac` = "B", which gives song hash "A" and qualities 320k then flac. The third is a row with only `hash_ape`, which gives that hash and one flac24bit entry. The fourth is a row where `hash` is a number and `hash_320` = "A", which gives "A" and no 128k entry. A row with no hashes should still produce "" and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns one kg song row, a JsonObject, into a LxSourceCatalog.SongInfo. Each audio hash that is
  * present becomes a quality entry with its formatted file size. Names are cleaned, the duration is
- * formatted, and the cover is taken from the nested trans_param object.
+ * formatted, and the cover is taken from the nested trans_param object. The song's own hash is the
+ * lowest-quality hash present, so a row without a 128k hash still carries a usable hash.
  */
 package app.lx;
 
@@ -15,27 +16,11 @@
     public final Object invoke(Object o) {
         JsonObject j = (JsonObject) o;
         // Any hash that is missing or not a string becomes "", which later keeps that quality out
-        // of the list.
-        Object hashValue = j.get("hash");
-        String hash = hashValue instanceof String ? (String) hashValue : null;
-        if (hash == null) {
-            hash = "";
-        }
-        Object hash320Value = j.get("hash_320");
-        String hash320 = hash320Value instanceof String ? (String) hash320Value : null;
-        if (hash320 == null) {
-            hash320 = "";
-        }
-        Object hashFlacValue = j.get("hash_flac");
-        String hashFlac = hashFlacValue instanceof String ? (String) hashFlacValue : null;
-        if (hashFlac == null) {
-            hashFlac = "";
-        }
-        Object hashApeValue = j.get("hash_ape");
-        String hashApe = hashApeValue instanceof String ? (String) hashApeValue : null;
-        if (hashApe == null) {
-            hashApe = "";
-        }
+        // of the list and out of the choice of the song's own hash.
+        String hash = stringField(j, "hash");
+        String hash320 = stringField(j, "hash_320");
+        String hashFlac = stringField(j, "hash_flac");
+        String hashApe = stringField(j, "hash_ape");
         double duration = LxSourceCatalog.toDouble(j.get("duration"));
         // trans_param may be absent; the cover then falls back to "" before formatCover runs.
         JsonObject transParam = LxHostHttp.optObject(j, "trans_param");
@@ -62,6 +47,18 @@
         if (hashApe.length() > 0) {
             LxSourceCatalog.addQuality(qualities, qualityMap, "flac24bit", LxSourceCatalog.formatSize(LxSourceCatalog.toDouble(j.get("filesize_ape"))), hashApe);
         }
+        // The song's own hash is the first non-empty hash in the same order as the qualities, so
+        // a row with only hash_320 and hash_flac uses the hash_320 value.
+        String primaryHash = hash;
+        if (primaryHash.length() == 0) {
+            primaryHash = hash320;
+        }
+        if (primaryHash.length() == 0) {
+            primaryHash = hashFlac;
+        }
+        if (primaryHash.length() == 0) {
+            primaryHash = hashApe;
+        }
         Object nameValue = j.get("songname");
         String name = LxSourceCatalog.cleanText(nameValue instanceof String ? (String) nameValue : "");
         Object singerValue = j.get("singername");
@@ -78,8 +75,14 @@
         String interval = LxSourceCatalog.formatDuration(duration / 1000.0);
         String img = LxSourceCatalog.formatCover(cover);
         Object rawSongId = j.get("songid");
-        // The plain 128k hash also goes into its own field, and songid is passed unconverted next
-        // to the string songId.
-        return new LxSourceCatalog.SongInfo(name, singer, album, albumId, songId, "kg", interval, img, hash, null, rawSongId, null, null, qualities, qualityMap);
+        // The lowest available hash also goes into its own field, and songid is passed unconverted
+        // next to the string songId.
+        return new LxSourceCatalog.SongInfo(name, singer, album, albumId, songId, "kg", interval, img, primaryHash, null, rawSongId, null, null, qualities, qualityMap);
+    }
+
+    /** Returns the string stored under key, or "" when it is missing or not a string. */
+    private static String stringField(JsonObject j, String key) {
+        Object value = j.get(key);
+        return value instanceof String ? (String) value : "";
     }
 }
